The escape pairs for catalog paths are written out as raw string literals in three places. The encoding and decoding methods each spell out the backslash-slash, colon and backslash pairs. The import-path helper spells out the backslash-slash pair again to hide escaped slashes. These places must stay in step: if one of them drifts, round-trips quietly break or import paths are cut in the wrong place. Each pair should be defined once and shared, with no change in behaviour for any caller or test.

Today `encodeCatalogPath` turns a backslash followed by a slash into `"%2f"`, a colon into `"%3a"` and a lone backslash into `"%5c"`. `decodeCatalogPath` applies the reverse replacements in a slightly different order. `getCatalogImportPath` does a third, partial version of the same thing: it swaps the backslash-slash pair for `"%2f"`, finds the last real `'/'`, and swaps `"%2f"` back. The same six literals appear in three methods, and the correctness of the whole scheme depends on them matching exactly.

That matching is easy to lose. If someone changes the encoded slash to upper case `"%2F"` in the encoder, the decoder stops reversing it. The import-path helper keeps using the old spelling, so nothing fails at compile time. The tests would probably catch the encoder and decoder falling out of step, but only for the characters they happen to use. The literals themselves also say little. A reader has to work out that `"\\/"` in the source means "a slash that belongs inside a name" and is not just an odd-looking string.

My plan is to pair each raw form with its encoded form as private static final String constants, next to the logger declarations. I will give them names that say what they stand for: an escaped slash, a colon and a backslash, each with its encoded counterpart. All three methods then refer only to these names. The escaped slash gets a short Javadoc explaining that it marks a slash inside an object name rather than a folder separator. That knowledge currently lives only in the comment inside `getCatalogImportPath`.

I considered a bigger change: have `getCatalogImportPath` call `encodeCatalogPath` and `decodeCatalogPath` instead of doing its own slash-only swap. That would change behaviour. Encoding and then decoding also rewrites colons and backslashes. It also turns any literal `"%3a"` or `"%5c"` already in the input into a colon or a backslash, which the current import-path code never does. A refactor should not do that, so the helper keeps its narrow slash-only swap and just uses the shared constants. I also leave the `'/'` separator in `lastIndexOf` and in `removeEndSlashFromCatalogPath` alone. That character is not part of the escape scheme, and wrapping it adds nothing.

The order of the replacements has to stay exactly as it is. In the encoder, the backslash-slash pair must still be handled before the lone backslash. The existing comment gives the example that `"a\/b"` must become `"a%2fb"` and not `"a%5c/b"`. That comment stays true because the chain keeps its order and only the arguments become names. In the decoder, the comment notes that no replacement adds a `"%"`, so none can feed a later one. That also stays true, because the constants hold the same values as the literals they replace.

Two examples show that nothing moves. The test path with an escaped slash, a colon and a backslash after `/shared/a` encodes to `"/shared/a%2fb%3ac%5cd"` before and after. Decoding that result gives back the original string in both versions. For the import path, `"/shared/x\/y/report.xdo"` (with a single backslash at runtime) becomes `"/shared/x%2fy/report.xdo"` while the separator is found. It is cut at the last `'/'` to `"/shared/x%2fy"` and restored to `"/shared/x\/y"`, with the same intermediate values under both versions. `"/shared/a\/b//"` still loses its trailing slashes in `validateCatalogPath`, hides the pair, and ends as `"/shared"`.

Edge cases stay as they are, because no control flow changes. A null path still makes `validateCatalogPath` throw `FlexRuntimeException`. A path with no real separator left still makes `substring` throw `StringIndexOutOfBoundsException`, as the comment says. A literal `"%2f"` already in the input is still turned into an escaped slash by `getCatalogImportPath`, which is existing behaviour and not something to fix here. The constants are private, so nothing outside the class can come to depend on them, and no public signature changes.

The existing tests already cover the behaviour this must preserve: the encoded form of a mixed path, the round-trip, both import-path cases and the null case. They should pass unchanged. One useful extra test would round-trip a string with backslashes directly next to slashes and colons, such as a backslash, a slash and then a colon in a row. That would pin the replacement order more tightly than the current single example. A test feeding the decoder a string that already holds all three encodings next to each other would also confirm that no replacement feeds another.

@@ -12,6 +12,20 @@
 
   private static final String CLZ_NAM = FlexBiUtils.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  /**
+   * A backslash-slash pair marks a slash that belongs to an object name rather than separating
+   * catalog folders.
+   */
+  private static final String ESCAPED_SLASH = "\\/";
+  /** Encoded form of {@link #ESCAPED_SLASH}. */
+  private static final String ENCODED_SLASH = "%2f";
+  private static final String COLON = ":";
+  /** Encoded form of {@link #COLON}. */
+  private static final String ENCODED_COLON = "%3a";
+  private static final String BACKSLASH = "\\";
+  /** Encoded form of {@link #BACKSLASH}. */
+  private static final String ENCODED_BACKSLASH = "%5c";
 
   /**
    * Turns the checked IOException into an unchecked FlexRuntimeException.
@@ -76,9 +90,9 @@
   public static String encodeCatalogPath(String pPath) {
     // A backslash-slash pair is replaced before lone backslashes, or "a\/b" would become "a%5c/b"
     // instead of "a%2fb".
-    return pPath.replace("\\/", "%2f")
-                .replace(":", "%3a")
-                .replace("\\", "%5c");
+    return pPath.replace(ESCAPED_SLASH, ENCODED_SLASH)
+                .replace(COLON, ENCODED_COLON)
+                .replace(BACKSLASH, ENCODED_BACKSLASH);
   }
 
   /**
@@ -90,9 +104,9 @@
    */
   public static String decodeCatalogPath(String pPath) {
     // Reverses encodeCatalogPath; none of the replacements add a "%", so none feeds a later one.
-    return pPath.replace("%3a", ":")
-                .replace("%2f", "\\/")
-                .replace("%5c", "\\");
+    return pPath.replace(ENCODED_COLON, COLON)
+                .replace(ENCODED_SLASH, ESCAPED_SLASH)
+                .replace(ENCODED_BACKSLASH, BACKSLASH);
   }
 
   /**
@@ -111,9 +125,9 @@
     // A backslash-slash pair stands for a slash inside a name, so it is hidden while the last real
     // separator is found. Example: "/shared/a\/b/" becomes "/shared". With no separator left,
     // substring throws StringIndexOutOfBoundsException.
-    path = path.replace("\\/", "%2f");
+    path = path.replace(ESCAPED_SLASH, ENCODED_SLASH);
     path = path.substring(0, path.lastIndexOf('/'));
-    path = path.replace("%2f", "\\/");
+    path = path.replace(ENCODED_SLASH, ESCAPED_SLASH);
 
     LOG.logFinestExiting(methodName, path);
     return path;
